The ender satchel's menu never checks whether the satchel that opened it is still there. Its validity check always passes, so the view stays open even when the satchel leaves the slot it was used from. This can happen through a command that clears the inventory, through death, or through anything else that takes it out of the hotbar or off-hand. Items placed into the satchel half after that point are written into a stack that no longer exists in the world, and they are lost. The menu should close, and should refuse further clicks, once its satchel is gone.

Today `method_7597` in `EnderSatchelMenu` is a one-liner returning true, and its comment explains why: no block backs the menu, so distance does not matter. That reasoning is sound for distance, but it also drops the one condition that does matter for this menu. The menu must stay tied to the satchel stack it was opened with. `SatchelContainer` keeps the extra 27 slots in memory, and `saveExtra` writes them back into `satchelStack` through `method_57379` after every change. That object is the stack captured at use time by `SatchelMenuProvider`, whose own comment stresses that it must be the exact stack.

The menu already guards against the player moving the satchel. `lockedMenuSlot` blocks clicks on the satchel's hotbar slot, `lockedHotbarSlot` blocks number-key and off-hand swaps onto it, and `method_7613` and `method_7615` keep it out of double-click collection and dragging. None of that helps when the satchel is removed by something other than a click in this menu. A command that clears the inventory, death dropping the inventory, or another mod editing the inventory all leave the menu open. The container then keeps calling `saveExtra` on a stack nobody holds any more.

Here is a concrete case. The satchel is used from hotbar slot 3, so `lockedInvSlot` is 3 and `lockedMenuSlot` is 84. The satchel is then cleared from the inventory, and slot 3 now holds the empty stack. Under the present lines, `method_7597` still returns true. Putting a diamond into menu slot 30 maps to extra index 3 of `extraSlots`, and the diamond is saved into the detached satchel stack. When the menu closes, that diamond exists nowhere. Under the new lines, the inventory's slot 3 no longer holds `satchelStack`, so `method_7597` returns false. The click on slot 30 is refused before anything moves.

The natural place for the check is `method_7597` itself. The server probably re-evaluates it every tick for the open menu and closes the menu when it fails, and it probably also consults it before handling a click. Putting the rule there gets the close for free and keeps the meaning of "valid" in one method. I also call it at the top of `method_7593`. This way the menu does not depend on the caller to refuse clicks in the window between the satchel vanishing and the next check. A refused click only leaves the client slightly out of step until the menu closes, which is harmless.

To check the slot, the menu needs two things it does not have today: the satchel stack, and the inventory index it was used from. The menu only receives `lockedInvSlot` and turns it into `lockedMenuSlot` and `lockedHotbarSlot`. The raw index is not kept, and the off-hand value 40 maps to -1 for `lockedMenuSlot` because the menu has no off-hand slot. Deriving the slot back from `lockedMenuSlot` would therefore lose the off-hand case. So I store `lockedInvSlot` as it is. `createMenu` also passes in `satchelStack`, which it already holds, through one more constructor parameter. The class is private and only `createMenu` builds it, so the signature change stays contained.

The comparison has to be by identity, not by item or component equality. A second satchel in the same slot is a different stack with its own contents. Treating it as the same would let the open view keep writing into the wrong object. Identity is also what the rest of the design already assumes, since `SatchelContainer` writes into that exact reference. The normal use path probably hands back the same object to the hand, because `method_7836` returns `stack` itself. So identity holds in ordinary play.

The slot is read through `player.method_31548().method_5438(lockedInvSlot)`. For 0..8 that is the hotbar, and for 40 it is the off-hand, which matches what `getLockedInventorySlot` produces. The field comment allows -1 for "none". In that case there is no slot to compare against, so I keep the old behaviour and only require the stack to be non-empty. An empty `satchelStack` fails the check in every case, since an emptied stack can no longer carry contents.

The distance comment stays true and stays in place. I extend it to say that the menu now ends when the satchel leaves its slot. I also add a sentence to the provider's comment and to the constructor's comment, so the next reader knows why the stack reference travels into the menu. `method_7595` stays as it is. If the menu closes because the satchel is gone, the final `method_5431` writes the ender chest normally and saves the extras into the detached stack. That is harmless, because the new check has already kept any new items from reaching it.

Some edge cases. While the satchel stays in place, nothing changes: number-key swaps, shift-clicks and closing all behave as before. The off-hand case works the same as the hotbar case through index 40. The ender chest half follows the same rule and closes together with the satchel half. This is the simpler choice over splitting validity between the two halves of one view.

A test should open the satchel from a hotbar slot and check that `method_7597` is true. It should then set that inventory slot to the empty stack and check that it turns false and that a click on a satchel-half slot moves nothing. The same steps should be repeated for the off-hand with index 40. A further test should put a different satchel stack into the locked slot and check that the menu is still rejected.

@@ -57,7 +57,7 @@
 
     /**
      * Keeps the exact satchel stack that was used, because SatchelContainer writes the extra slots
-     * back into that same object.
+     * back into that same object. The menu also receives it, to check that it is still held.
      */
     private static class SatchelMenuProvider implements class_3908 {
         private final class_1657 player;
@@ -82,7 +82,7 @@
             // The player passed to createMenu supplies the ender chest. The satchel stack comes
             // from the one captured at use time.
             class_1263 combined = new SatchelContainer(ender, satchelStack);
-            return new EnderSatchelMenu(syncId, inv, combined, lockedInvSlot);
+            return new EnderSatchelMenu(syncId, inv, combined, satchelStack, lockedInvSlot);
         }
     }
 
@@ -105,13 +105,21 @@
         // Hotbar or off-hand slot that must not be touched by a SWAP click (its button id equals the slot index)
         private final int lockedHotbarSlot; // 0..8, 40, or -1
 
+        // The satchel stack whose contents back the extra slots, and the inventory index it must
+        // stay in (0..8 hotbar, 40 off-hand, -1 if none)
+        private final class_1799 satchelStack;
+        private final int lockedInvSlot;
+
         /**
          * The container must expose at least 54 slots. With a 27-slot ender chest the
-         * SatchelContainer gives exactly 27 + 27 = 54.
-         */
-        EnderSatchelMenu(int syncId, class_1661 playerInv, class_1263 container, int lockedInvSlot) {
+         * SatchelContainer gives exactly 27 + 27 = 54. satchelStack must be the same object the
+         * container writes into, so the menu can tell when it leaves lockedInvSlot.
+         */
+        EnderSatchelMenu(int syncId, class_1661 playerInv, class_1263 container, class_1799 satchelStack, int lockedInvSlot) {
             super(class_3917.field_17327, syncId);
             this.container = container;
+            this.satchelStack = satchelStack;
+            this.lockedInvSlot = lockedInvSlot;
 
             // Container top area (54): ender chest slots + satchel slots
             for (int row = 0; row < CONTAINER_ROWS; row++) {
@@ -181,6 +189,10 @@
          */
         @Override
         public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
+
+            // Once the satchel has left its slot, the extra slots have nowhere to be saved, so no
+            // click is accepted any more.
+            if (!method_7597(player)) return;
 
             // If the click targets the locked slot -> block
             if (slotId >= 0) {
@@ -265,9 +277,18 @@
         }
 
         /**
-         * The menu stays valid regardless of where the player is, because no block backs it.
-         */
-        @Override public boolean method_7597(class_1657 player) { return true; }
+         * The menu stays valid regardless of where the player is, because no block backs it. It
+         * ends once the satchel that opened it is no longer in its locked inventory slot, since the
+         * extra slots are written back into that exact stack.
+         */
+        @Override
+        public boolean method_7597(class_1657 player) {
+            if (satchelStack.method_7960()) return false;
+            // -1 means no slot was locked, so there is nothing to compare against.
+            if (lockedInvSlot < 0) return true;
+            // Identity, not equality: another satchel in the slot carries its own contents.
+            return player.method_31548().method_5438(lockedInvSlot) == satchelStack;
+        }
 
         @Override
         public void method_7595(class_1657 player) {
